The traffic screen is built once, in onCreate, and then never changes. A user can open a disruption's details, change the minimum severity elsewhere, or leave the app while new traffic data arrives. On return, the screen still shows the old list and count title, an old header age, and an old "updated N minutes ago" footer. The map also keeps its old disruptions. The screen should bring itself up to date whenever it comes back to the front, and close if the route has ended. Otherwise it presents traffic information that no longer matches the route.

Today all of the screen's content comes from a single pass through onCreate. The header text is chosen from navigationState.getTrafficAge(): text 848 below 60, otherwise message 846 with the formatted elapsed time. The footer gets message 865 with whole minutes since the disruption list's timestamp. buildTrafficList fills the adapter from the route's DisruptionList and routeDisruptions, filtered by nav.getMinSeverity(), and returns the count label that becomes the title. onResume only deals with the map: hideMap plus a retained centre. Apart from onClickMap, which reads the route to draw the map, nothing ever reads the navigation state again, even though the activity starts TrafficDetailsActivity with startActivityForResult and expects to come back to the front.

Here is a concrete case. The screen opens with a timestamp 150000 ms old, so the footer reads 2 minutes. The user spends ten minutes in the details screen and comes back, and the footer still says 2. The correct value is 12. Likewise, if getTrafficAge was 30 when the screen opened, the header keeps text 848 after the age has passed 60, when it should switch to 846. Filtering has the same problem. With minSeverity 2, a disruption of severity 3 is listed because 3 > 2. If the minimum is raised to 3 while the screen is in the background, the disruption stays listed, although 3 > 3 is false and a fresh build would drop it. The title count is stale in the same way.

buildTrafficList cannot simply be called a second time, because it assumes a clean screen. adapter.addAll appends, so a rebuild would duplicate every item. The empty branch inflates and adds a new "no traffic messages" text each time, and it hides the bottom bar but nothing ever shows it again. My first step is therefore to make that method repeatable. At its start it takes down the empty text left by an earlier build, then creates a fresh CompositeAdapter and sets it on the list view. I considered clearing the existing adapter instead, but the file never calls a clearing method on CompositeAdapter. Constructing one and passing it to setAdapter is exactly what onCreate already does, so replacing the adapter relies only on known calls. Because the adapter is now always created inside buildTrafficList, onCreate no longer creates or sets one itself. The ListView is kept in a field so the method can reach it.

The footers are added in onCreate before the first setAdapter, which is the order older list views require. Later setAdapter calls leave the footers in place below the items, so the zero-line footer and the update-time footer stay where they are. The item click listener uses parent.getItemAtPosition, so it works against whichever adapter is current.

Once buildTrafficList is repeatable, it needs an inverse for the bottom bar. When a build with items follows an empty one, the non-empty branch sets the bottom bar back to visible. On the first build this probably changes nothing, since the empty branch hiding it implies it starts out visible. The empty branch also needs care with the map. If the map is showing when a rebuild finds nothing, hiding the bottom bar would probably strand the user on the map, because onClickList looks like a click handler on that bar. So the empty branch first calls onClickList(null) when showingMap is true. That switches back to the list, clears the map and restores the shadow, exactly as a tap would.

Second, the header and footer text logic moves out of onCreate into two small methods that write to stored TextViews, so onCreate and the resume path share one copy. The footer method keeps the current try/catch, including the warning log and the fallback to zero minutes, so a missing disruption list behaves as it does now. The header method keeps the strict "time < 60" boundary.

Third, a method that builds the list and records what it was built from: the disruption list's timestamp, with -1 when the route has no list, and the minimum severity. It sets the title to the count label, or back to the plain resource title when buildTrafficList returns null. The second part matters on a rebuild, since an earlier count title would otherwise stay after everything was filtered out. onCreate calls this method in place of its inline block. On that first call, setting the resource title again is harmless because onCreate has just set the same one.

Fourth, the resume path. After ensureInitialized succeeds, onResume calls a refresh method before its existing map handling. If the list view was never built, it does nothing. That happens when onCreate's ensureInitialized failed and left every field at its default. If navigationState or its route is gone, it calls finish and returns false, and onResume stops there. This mirrors onCreate, which also finishes without an active route. In that case the map code must not run, because onClickMap already shows that drawing the map needs the route. Otherwise the refresh always rewrites the header and footer, since those depend on wall-clock time. It rebuilds only when the timestamp or minimum severity differs from the recorded values.

Rebuilding only on an actual change matters for two reasons. onResume runs right after onCreate, and a second full build there would be wasted work. Every rebuild also resets the list's scroll position, which should not happen each time the user returns from the details screen. Comparing against the timestamp that onCreate recorded makes the first resume cheap.

For the map I rely on what onPause does: it clears the map whenever it is showing. If a rebuild happens and the map is still showing afterwards, meaning the new list was not empty, the refresh draws the new disruption list with mapHelper.showTrack. That is the same call and argument onClickMap uses. The existing hideMap and retained-centre logic then runs unchanged. When the data has not changed, the map path is exactly as before.

I did not try to listen for traffic updates while the screen is in the foreground. That would depend on notification hooks in the navigation state that this class does not use. Coming back to the front is the natural point to re-read, and it covers the details screen, severity changes made elsewhere, and updates that arrive while the app is in the background.

The edge cases are mostly about the sentinel and the comparisons. A route with no disruption list records -1 and compares equal until a list appears, which then triggers a rebuild. The minimum severity is a float compared with ==. That is fine here because both values come straight from getMinSeverity with no arithmetic. The progress dialog is only non-null during onCreate, so a rebuild on resume simply skips the dismissal.

A test should check the following. Raising the minimum severity from 2 to 3 between pause and resume removes a severity-3 disruption and updates the count title. Lowering it back to 2 brings the disruption back without duplicates. A change that leaves nothing switches a visible map back to the list, shows the empty text exactly once and hides the bottom bar. A later non-empty rebuild removes that text and shows the bar again. With unchanged data, resuming keeps the same adapter instance but still moves the footer from 2 to 12 minutes after ten minutes away. A resume with the route gone finishes the activity.

Finally, the comments that describe the old one-shot behaviour need mending: the file header's account of onResume, the onResume comment itself, the buildTrafficList description and the adapter field's note. The public click handlers and onRetainNonConfigurationInstance keep their names and behaviour.

@@ -5,7 +5,9 @@
  * dialog and returns a count label for the title. A ViewSwitcher flips between list and map, and
  * onClickMap and onClickList keep showingMap, the map helper and the bottom-bar shadow in step.
  * Across a configuration change the map centre is retained, onCreate reopens the map when a centre
- * was retained, and onResume restores that centre.
+ * was retained, and onResume restores that centre. Each time the screen comes back to the front,
+ * onResume also rewrites the age texts and rebuilds the list, title and map when the traffic data
+ * or the minimum severity has changed, and closes the screen when the route has ended.
  */
 package se.pridatra.android.client.activity;
 
@@ -61,6 +63,9 @@
      */
     private ViewSwitcher viewSwitcher;
 
+    /**
+     * Replaced by a fresh instance on every build of the list; null until the first build.
+     */
     private CompositeAdapter adapter;
 
     /**
@@ -74,6 +79,31 @@
      * back to null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The list of disruptions, kept so that each build of the list can give it a fresh adapter.
+     * Null when onCreate built nothing.
+     */
+    private ListView listView;
+
+    /**
+     * The header and footer texts that show how old the traffic information is; both are
+     * rewritten on every resume.
+     */
+    private TextView headerText;
+    private TextView updateTimeText;
+
+    /**
+     * The "no traffic messages" text; non-null only while it is attached to the layout.
+     */
+    private TextView emptyText;
+
+    /**
+     * Timestamp of the disruption list, or -1 when there was none, and the minimum severity that
+     * the list was last built from. A change to either on resume causes a rebuild.
+     */
+    private long shownTimestamp = -1;
+    private float shownMinSeverity;
 
 
     @Override
@@ -89,23 +119,12 @@
                 finish();
                 return;
             } else {
-                // Show latest updated time
-                int time = navigationState.getTrafficAge();
-
-                String title;
-
-                // The header text depends on the age of the traffic information
-                if(time < 60) {
-                    title = TextUtil.getText(848);
-                } else {
-                    title = TextUtil.formatMessage(846, TextUtil.formatElapsed(time));
-                }
-
                 setContentView(R.layout.activity_show_traffic);
                 setTitle(R.string.TRAFFIC_TRAFFIC_INFO);
 
-                TextView t = (TextView) findViewById(R.id.header);
-                t.setText(title);
+                // Show latest updated time
+                headerText = (TextView) findViewById(R.id.header);
+                updateHeaderText(navigationState);
 
                 // Hide the extra info text
                 findViewById(R.id.text1).setVisibility(View.GONE);
@@ -114,40 +133,22 @@
 
                 viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher1);
 
-                adapter = new CompositeAdapter(this,
-                        R.layout.composite_list_item_traffic_disruption);
-
-                View view = View.inflate(this, R.layout.composite_traffic_disruptions_list, null);
-                ListView listView = (ListView) view;
-
-                TextView updateTime = (TextView) View.inflate(this, R.layout.shop_product_footer_text, null);
-
-                int elapsedTime;
-                try {
-                    // Minutes since the route's disruption list was stamped, truncated by integer
-                    // division: a timestamp 150000 ms old gives 150000/1000/60 = 2. Any exception,
-                    // such as a missing disruption list, falls back to 0 below.
-                    elapsedTime = (int) ((System.currentTimeMillis() - navigationState.getRoute().getDisruptions().getTimestamp()) / 1000 / 60);
-                } catch (final Exception e) {
-                    Log.w(ShowTrafficActivity.class.getSimpleName(), "Failed to get last updated time", e);
-
-                    // Could not get time correctly. Fall back on zero minutes.
-                    elapsedTime = 0;
-                }
-
-                updateTime.setText(TextUtil.formatMessage(865, Integer.toString(elapsedTime)));
-                updateTime.setGravity(Gravity.CENTER);
-                updateTime.setPadding(10, 10, 10, 10);
+                listView = (ListView) View.inflate(this, R.layout.composite_traffic_disruptions_list, null);
+
+                updateTimeText = (TextView) View.inflate(this, R.layout.shop_product_footer_text, null);
+                updateFooterText(navigationState);
+                updateTimeText.setGravity(Gravity.CENTER);
+                updateTimeText.setPadding(10, 10, 10, 10);
 
 
                 // A zero-line footer added as selectable before the update-time footer, which is
-                // added as not selectable so clicking it has no effect.
+                // added as not selectable so clicking it has no effect. Both are added before
+                // buildTrafficList sets the adapter, so they stay below the items on every build.
                 TextView empty = new TextView(getApplicationContext());
                 empty.setLines(0);
 
                 listView.addFooterView(empty, null, true);
-                listView.addFooterView(updateTime, null, false);
-                listView.setAdapter(this.adapter);
+                listView.addFooterView(updateTimeText, null, false);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // Opens the details screen for the clicked item with its disruption id and a
                     // fromRoute flag; for flow-type disruptions the same id is also passed as
@@ -176,19 +177,9 @@
                         }
                     });
 
-            // Reached only with an active route, since onCreate returns earlier otherwise; without
-            // a route both arguments to buildTrafficList would be null.
-            DisruptionList dl = null;
-            if(AppContext.getInstance().navigationState.getRoute() != null)
-                dl  = AppContext.getInstance().navigationState.getRoute().getDisruptions();
-
-            // A null result means no disruption passed the filters, so the title set from the
-            // string resource is kept.
-            String title = buildTrafficList(dl, dl != null ? dl.routeDisruptions : null);
-
-            if (title != null) {
-                setTitle(title);
-            }
+            // Reached only with an active route, since onCreate returns earlier otherwise. The
+            // title shows the count, or the string resource when no disruption passes the filters.
+            showTrafficList();
 
             // A retained map centre means the map was showing before a configuration change, so
             // the map is reopened here and onResume restores the centre.
@@ -241,9 +232,14 @@
     	super.onResume();
     	
     	if(!blocked) {
-	    	// While the map is showing, it is hidden through the helper and then, if a centre was
-	    	// retained, re-centred and refreshed.
+	    	// The age texts are brought up to date and the list is rebuilt if the traffic data or
+	    	// the minimum severity changed; the activity finishes if the route has gone. While the
+	    	// map is showing, it is then hidden through the helper and, if a centre was retained,
+	    	// re-centred and refreshed.
 	    	if(ensureInitialized()) {
+		        if (!refreshTraffic()) {
+		            return;
+		        }
 		        if (showingMap) {
 		            mapHelper.hideMap();
 		            GeoPoint p = (GeoPoint) getLastNonConfigurationInstance();
@@ -265,10 +261,21 @@
     }
 
     /**
-     * Collects the disruptions to show, fills the adapter or shows the empty state, and dismisses
-     * the spinner. Returns a title holding the count, or null when nothing qualifies.
+     * Collects the disruptions to show, fills a fresh adapter or shows the empty state, and
+     * dismisses the spinner. It may be called again to rebuild the list. Returns a title holding
+     * the count, or null when nothing qualifies.
      */
     private String buildTrafficList(DisruptionList disruptions, RouteDisruption[] routeDisruptions) {
+
+        // The list can be built again on resume, so first undo what an earlier build left: the
+        // empty-state text comes down and a fresh adapter replaces the filled one.
+        if (emptyText != null) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.show_traffic_layout);
+            layout.removeView(emptyText);
+            emptyText = null;
+        }
+        adapter = new CompositeAdapter(this, R.layout.composite_list_item_traffic_disruption);
+        listView.setAdapter(adapter);
 
         ArrayList<TrafficFlowItem> list = new ArrayList<TrafficFlowItem>();
         
@@ -316,20 +323,29 @@
         // count always equals list.size(), because it is incremented on every add.
         if(count ==0) {
 
+            // The bottom bar is hidden below, so a map left showing by an earlier build is
+            // switched back to the list first.
+            if (showingMap) {
+                onClickList(null);
+            }
+
             // Show a message that no messages exists.
             LinearLayout layout = (LinearLayout) findViewById(R.id.show_traffic_layout);
 
             // Inflated against the layout so its layout params apply, but not attached until the
-            // explicit addView below.
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.composite_list_empty_text, layout, false);
-
-            textView.setText(R.string.TRAFFIC_THERE_ARE_NO_TRAFFIC_MESSAGES_ALONG_THE_ROUTE);
-            layout.addView(textView);
+            // explicit addView below. Kept so that a later build can take it down again.
+            emptyText = (TextView) getLayoutInflater().inflate(R.layout.composite_list_empty_text, layout, false);
+
+            emptyText.setText(R.string.TRAFFIC_THERE_ARE_NO_TRAFFIC_MESSAGES_ALONG_THE_ROUTE);
+            layout.addView(emptyText);
 
             BottomBar bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
             bottomBar.setVisibility(View.GONE);
 
         } else {
+
+            // An earlier build without items may have hidden the bottom bar.
+            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
 
             // Uses TrafficFlowItem's natural ordering across items from both sources.
             Collections.sort(list);
@@ -350,4 +366,111 @@
          return label;
     }
 
+    /**
+     * Builds the list from the route's current disruptions, remembers what it was built from and
+     * sets the title to the count, or back to the plain title when nothing qualifies. Requires an
+     * active route.
+     */
+    private void showTrafficList() {
+        NavigationState nav = AppContext.getInstance().navigationState;
+        DisruptionList dl = nav.getRoute().getDisruptions();
+
+        shownTimestamp = getDisruptionTimestamp(dl);
+        shownMinSeverity = nav.getMinSeverity();
+
+        String title = buildTrafficList(dl, dl != null ? dl.routeDisruptions : null);
+
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.TRAFFIC_TRAFFIC_INFO);
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the activity comes back to the front. The age texts are
+     * always rewritten; the list, title and map are rebuilt only when the disruption list or the
+     * minimum severity differs from what the list was built from. Returns false when the route
+     * has gone and the activity is finishing.
+     */
+    private boolean refreshTraffic() {
+        if (listView == null) {
+            // onCreate built nothing, so there is nothing to refresh
+            return true;
+        }
+
+        NavigationState navigationState = AppContext.getInstance().navigationState;
+
+        if (navigationState == null || navigationState.getRoute() == null) {
+            // The route ended while the activity was in the background
+            finish();
+            return false;
+        }
+
+        updateHeaderText(navigationState);
+        updateFooterText(navigationState);
+
+        DisruptionList dl = navigationState.getRoute().getDisruptions();
+
+        if (getDisruptionTimestamp(dl) == shownTimestamp
+                && navigationState.getMinSeverity() == shownMinSeverity) {
+            return true;
+        }
+
+        showTrafficList();
+
+        // The map was cleared on pause; if it is still showing after the rebuild, draw the new
+        // disruptions on it.
+        if (showingMap) {
+            mapHelper.showTrack(dl);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the header from the age of the traffic information.
+     */
+    private void updateHeaderText(NavigationState navigationState) {
+        int time = navigationState.getTrafficAge();
+
+        String title;
+
+        // The header text depends on the age of the traffic information
+        if(time < 60) {
+            title = TextUtil.getText(848);
+        } else {
+            title = TextUtil.formatMessage(846, TextUtil.formatElapsed(time));
+        }
+
+        headerText.setText(title);
+    }
+
+    /**
+     * Sets the footer to the minutes since the route's disruption list was stamped.
+     */
+    private void updateFooterText(NavigationState navigationState) {
+        int elapsedTime;
+        try {
+            // Minutes since the route's disruption list was stamped, truncated by integer
+            // division: a timestamp 150000 ms old gives 150000/1000/60 = 2. Any exception,
+            // such as a missing disruption list, falls back to 0 below.
+            elapsedTime = (int) ((System.currentTimeMillis() - navigationState.getRoute().getDisruptions().getTimestamp()) / 1000 / 60);
+        } catch (final Exception e) {
+            Log.w(ShowTrafficActivity.class.getSimpleName(), "Failed to get last updated time", e);
+
+            // Could not get time correctly. Fall back on zero minutes.
+            elapsedTime = 0;
+        }
+
+        updateTimeText.setText(TextUtil.formatMessage(865, Integer.toString(elapsedTime)));
+    }
+
+    /**
+     * The timestamp of the given disruption list, or -1 when there is none.
+     */
+    private static long getDisruptionTimestamp(DisruptionList disruptions) {
+        return disruptions != null ? disruptions.getTimestamp() : -1;
+    }
+
 }
